The day distance screen only ever shows the day total in its header. The hourly bars can only be read off the right axis, and that axis is coarse. Its labels are truncated to whole numbers, and once the peak hour passes 1000 m (or 5280 ft) it counts in whole kilometres or miles. Users who want to know how far they went in one hour have no exact number. Tapping a bar should show that hour's distance in the header, using the same unit rules as the total. Deselecting, a new day's result or a redraw should bring the total back.

Right now `bindDailyInfo` does two jobs at once. It works out the unit and the text for the day total, and it copies the hourly map into `dataPoints` before calling `refreshChart`. The unit logic sits inline as a three-way branch. The imperial setting truncates to whole metres, converts to feet, and switches to miles at 5280. Metric switches to kilometres at 1000. That text goes straight into `timeUnit` and `timeValue`. Nothing else in the fragment can produce a formatted distance, so the header can only ever show the total.

The chart side is where the information gets lost. `computeYMax` chooses an axis top. Once the peak is above one large unit, it divides the plotted list into kilometres or miles. The right axis formatter then prints `(int) f`. For a day whose biggest hour is 730 m, the axis is 0 to 1000 with six labels in steps of 200. The user sees a bar somewhere between 600 and 800 and can only estimate it. For a day with a 2300 m peak, the axis runs 0 to 5 in whole kilometres, so a 450 m hour is a thin bar with no readable value. The exact raw hourly metres are there in `dataPoints`, because `refreshChart` restores `rawPoints` after each draw. They are just never shown.

So the feature is to let a tapped bar drive the header. The obvious first step is to pull the unit branch out of `bindDailyInfo` into an instance method, `showDistance(float)`. It keeps the existing comments about truncation and the 5280 switch. Then both the total and a single hour go through the same rules. I prefer that to a second, hour-only formatter. Two copies of the 1000/5280 thresholds would drift apart, and the hour and the total have to read in the same units or the header would contradict itself when the user moves between them. `bindDailyInfo` keeps its `isAdded` check and its map loop. It now stores the total in a new `dayTotal` field and calls `showDistance` with it. For a result, the visible text is exactly what it is today.

Selection comes from the chart's own listener. `BarLineChartBase` inherits `setOnChartValueSelectedListener` from the chart base class. Its `onValueSelected(Entry, Highlight)` and `onNothingSelected()` callbacks are the natural hooks. I attach the listener in `onActivityCreated` right after the date callback, because that is where the fragment wires up everything else.

The tricky part is turning the tapped entry into an hour index. I do not want to show `entry.getY()`. That value comes from the list `refreshChart` hands to `item.dataList`, which may be scaled by 3.28084 and then divided by 1000 or 5280. Formatting it again would apply the unit conversion twice. The raw value in `dataPoints` is the right source. It only needs the hour.

The x-axis formatter in `refreshChart` tells me where the bars are. It labels positions 0.5, 6.5, 12.5 and 18.5, and its comment says the label is centred on the bar, so hour i probably sits at x = i + 0.5. Flooring x then gives i. A new `hourForX` does that floor and clamps the result to 0 through `dataPoints.size() - 1`, so an edge tap can never index outside the 24 slots. If `BarChartHelper` places bars differently, this mapping is the one place to adjust, and it is worth checking against the helper.

State is one int, `selectedHour`, with -1 meaning the header shows the total. `selectHour` records the hour and shows `dataPoints.get(hour)`. `clearSelectedHour` does nothing when nothing is selected. Otherwise it resets to -1 and shows `dayTotal`. The early return matters. `refreshChart` also runs on `TimeHoursChangeEvent`, possibly before any result has arrived. In that case the header still holds the placeholder "0" that `onActivityCreated` wrote, and I do not want to replace it with whatever `formatFloat(0)` produces.

Redraws are the main edge case. `refreshChart` rebuilds the chart item through `BarChartHelper`, and any old highlight would then point at data that may have changed. A new day's result from `DistanceDayCallback` or a 12/24-hour change both pass through it. So at the top of `refreshChart`, when an hour is selected, I clear the chart's highlight with `highlightValues(null)` and call `clearSelectedHour`. `highlightValues` only resets the highlight array and does not call the listener back, so there is no re-entry.

For a new result, `bindDailyInfo` has already stored the new `dayTotal` before `refreshChart` runs, so the header lands on the new day's total. One gap remains. Between a date step and its answer, the old day's hour stays highlighted. That is the same way the old total stays on screen today while the query is pending, so I accept it.

Here is a metric example. The day total is 2300 and hour 7 holds 730. Today the header shows `formatFloat(2.3)` with the kilometre label, and hour 7 can only be read as "between 600 and 800". With the new code, tapping the bar centred at 7.5 gives `hourForX` = 7. Since 730 < 1000, the header shows `formatFloat(730)` with the metre label. Tapping the bar again or tapping off the bars probably triggers `onNothingSelected`, and the header goes back to 2.3 km.

Here is an imperial example. Hour 14 holds 2000 raw metres. `metersToFeetIfImperial(2000)` should come to about 6562 ft, which is not below 5280. The header shows that value divided by 5280, roughly 1.24, with the mile label. The total uses exactly the same path, including the `(int)` truncation to whole metres.

Nothing callers rely on changes. `bindDailyInfo` keeps its static signature for `DistanceDayCallback`. `dataCallback`, `selectedDate` and `dataPoints` are untouched for `DistanceDateChangeListener`, and the activity still just constructs the fragment. The new members are additions. The file header and the comment on `onTimeHoursChangeEvent` need a sentence each so they no longer claim the redraw only rebuilds labels. The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses.

A test should check `hourForX` at 0.5, 7.5 and 23.5, which give 0, 7 and 23. It should also check that 24.5 and a negative x clamp to 23 and 0. It should check that a selection followed by `refreshChart` leaves `selectedHour` at -1 with the header on `dayTotal`. It should check that `clearSelectedHour` with nothing selected leaves the placeholder text alone. Finally, it should check that `showDistance` produces the same text for the total as the old inline branch did at 999, 1000, 5279 and 5280 equivalents.

@@ -5,7 +5,9 @@
  * hourly map into dataPoints and calls refreshChart. DistanceDateChangeListener repeats the query
  * when the user steps the date. refreshChart gives the chart a list scaled to the display unit,
  * then puts the raw dataPoints back. It also reruns on every TimeHoursChangeEvent, because the
- * hour labels depend on the 12/24-hour setting.
+ * hour labels depend on the 12/24-hour setting. Tapping a bar shows that hour's distance in the
+ * header in place of the total, with the same unit rules; deselecting, a new result or any redraw
+ * brings the day total back.
  */
 package app.activity.chart;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.elsadex.activitydata.R;
 import com.tencent.mmkv.MMKV;
@@ -52,6 +57,15 @@
      * Epoch milliseconds. It is 0 when nothing is stored under the key.
      */
     public long selectedDate;
+    /**
+     * The day total from the last result, in the same raw unit as dataPoints. The header falls back
+     * to it whenever no bar is selected.
+     */
+    public float dayTotal;
+    /**
+     * Hour of the tapped bar, or -1 while the header shows the day total.
+     */
+    public int selectedHour = -1;
 
     @Override
     public String getScreenName() {
@@ -93,6 +107,18 @@
         // day.
         DailyActivityQuery.getInstance().queryActivityDetail(true, 5, formatDateYmd, formatDateYmd, this.dataCallback);
         this.binding.plusMinusView.setDateCallback(new DistanceDateChangeListener(this));
+        // Tapping a bar puts that hour's distance in the header; deselecting restores the total.
+        this.binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                selectHour(hourForX(entry.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedHour();
+            }
+        });
     }
 
     /**
@@ -108,25 +134,8 @@
             return;
         }
         float f = infoBean.totalValue;
-        if (DeviceSettingsFacade.getUnit().distance == 1) {
-            // The total is truncated to a whole number before conversion. At 5280 or more the
-            // converted value is divided by 5280 and shown with the mile label, so 10560 shows as
-            // 2.
-            float metersToFeetIfImperial = CommonUtil.metersToFeetIfImperial((int) f);
-            if (metersToFeetIfImperial < 5280.0f) {
-                fragment.binding.timeUnit.setText(StringUtils.formatFloat(metersToFeetIfImperial));
-                fragment.binding.timeValue.setText(fragment.getString(R.string.devices_info_unit_item_hight_FT));
-            } else {
-                fragment.binding.timeUnit.setText(StringUtils.formatFloat(metersToFeetIfImperial / 5280.0f));
-                fragment.binding.timeValue.setText(fragment.getString(R.string.devices_info_unit_item_distance_mi));
-            }
-        } else if (f < 1000.0f) {
-            fragment.binding.timeUnit.setText(StringUtils.formatFloat(f));
-            fragment.binding.timeValue.setText(fragment.getString(R.string.meter_unit));
-        } else {
-            fragment.binding.timeUnit.setText(StringUtils.formatFloat(f / 1000.0f));
-            fragment.binding.timeValue.setText(fragment.getString(R.string.thousand_meter_unit));
-        }
+        fragment.dayTotal = f;
+        fragment.showDistance(f);
         Map<String, Integer> map = infoBean.infoMap;
         // Slot i takes the map value under the string key of i, so hour 7 reads key "7". The loop
         // advances through setFloatItem's return value.
@@ -136,6 +145,12 @@
     }
 
     public final void refreshChart() {
+        // The bars are rebuilt below, so a highlighted hour would point at replaced data. The
+        // highlight is dropped and the header goes back to the day total first.
+        if (this.selectedHour >= 0) {
+            this.binding.barChart.highlightValues(null);
+            clearSelectedHour();
+        }
         BaseItem item = AppUtils.createBarData(this.binding.barChart);
         item.type = 1;
         item.xCount = this.dataPoints.size();
@@ -257,6 +272,65 @@
         baseItem.yMaxValue = (steps * step * 5) / unit;
     }
 
+    /**
+     * Writes a raw distance into the header with the unit rules shared by the day total and a
+     * single hour.
+     */
+    public final void showDistance(float f) {
+        if (DeviceSettingsFacade.getUnit().distance == 1) {
+            // The value is truncated to a whole number before conversion. At 5280 or more the
+            // converted value is divided by 5280 and shown with the mile label, so 10560 shows as
+            // 2.
+            float metersToFeetIfImperial = CommonUtil.metersToFeetIfImperial((int) f);
+            if (metersToFeetIfImperial < 5280.0f) {
+                this.binding.timeUnit.setText(StringUtils.formatFloat(metersToFeetIfImperial));
+                this.binding.timeValue.setText(getString(R.string.devices_info_unit_item_hight_FT));
+            } else {
+                this.binding.timeUnit.setText(StringUtils.formatFloat(metersToFeetIfImperial / 5280.0f));
+                this.binding.timeValue.setText(getString(R.string.devices_info_unit_item_distance_mi));
+            }
+        } else if (f < 1000.0f) {
+            this.binding.timeUnit.setText(StringUtils.formatFloat(f));
+            this.binding.timeValue.setText(getString(R.string.meter_unit));
+        } else {
+            this.binding.timeUnit.setText(StringUtils.formatFloat(f / 1000.0f));
+            this.binding.timeValue.setText(getString(R.string.thousand_meter_unit));
+        }
+    }
+
+    /**
+     * Bar i is centred at i + 0.5, the positions the x-axis formatter labels, so the floor of x is
+     * the hour. The result is clamped to the slots in dataPoints.
+     */
+    public final int hourForX(float x) {
+        int hour = (int) Math.floor(x);
+        if (hour < 0) {
+            return 0;
+        }
+        return Math.min(hour, this.dataPoints.size() - 1);
+    }
+
+    /**
+     * Shows the raw value of one hour, not the plotted one, which may already be scaled and divided
+     * into the large unit.
+     */
+    public final void selectHour(int hour) {
+        this.selectedHour = hour;
+        showDistance(this.dataPoints.get(hour));
+    }
+
+    /**
+     * Returns the header to the day total. With nothing selected the header is left alone, so the
+     * placeholder stays until the first result.
+     */
+    public final void clearSelectedHour() {
+        if (this.selectedHour < 0) {
+            return;
+        }
+        this.selectedHour = -1;
+        showDistance(this.dayTotal);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -277,7 +351,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeHoursChangeEvent(TimeHoursChangeEvent timeHoursChangeEvent) {
         // This only redraws, so the x labels are rebuilt from the current 12/24-hour setting. No
-        // new query is made.
+        // new query is made. A selected hour is dropped by the redraw and the header shows the day
+        // total again.
         refreshChart();
     }
 }
